A voice recording on the service evaluation screen runs for as long as the button is held, because only lifting the finger ends it. Nothing warns the user that the clip is getting long, and closing the dialog does not stop a recording that is still running.

Limit a recording to 60 seconds. Show the remaining seconds on the button during the last ten, then stop automatically, tell the user, and keep the clip. Lifting the finger after an automatic stop must not start playback. Closing the dialog must also end a running recording. Shorter recordings should work as they do now.

Today a recording has exactly one exit on this screen. The touch listener on btn_record_play waits for ACTION_UP, and if isRecording is true it clears the flag and sends message 2 through serMessenger. Nothing else in that listener ends a recording, so the length of the clip is simply the time the finger stays down. The dismiss listener resets hasRecord, isPlaying and isPauseing and calls releasePlayer, but it does not look at isRecording at all.

That matters because the clip is meant to be a short spoken evaluation that is uploaded afterwards. A user who holds the button for five minutes gets a five-minute file, with no hint along the way that this is more than anyone needs. A fixed upper bound with a visible warning near the end keeps the file small and the behaviour predictable.

The natural starting point for the limit is the handler branch for code 0, where isRecording becomes true. The long press itself would be the wrong moment, because at that point the service has only been asked to record. Counting from the reply means the sixty seconds cover actual recording time, apart from the small delay of the message. The branch for code 1 is the matching end point. If the service ever finishes a recording by itself, the countdown has to be cancelled there too, otherwise it would later send a stop for a recording that no longer exists.

For the ticking I prefer a Runnable posted to handler over the existing Timer. The Timer belongs to playback, and its task runs on a separate thread and has to go through a message to reach the views. A Runnable posted with postDelayed already runs on the handler's thread, so it can set the button text directly, and removeCallbacks cancels it cleanly. I also avoid adding a new numeric code to handleMessage, because the service replies arrive there as well and I would have to check that the number is free on its side.

The countdown belongs on the button and not in tv_record_time. That text view receives the clip length through code 2 and the playback countdown through code 3, so a third writer could be confusing, especially if the service sends lengths while it records. The button label is free during recording and sits right under the finger. When the recording stops I put the label back to 按住录音, so a countdown value cannot remain if the reply with code 1 is late. Once that reply arrives, initRecordView(true) probably switches the button to its playback look.

Both the finger release and the limit have to do the same three things: cancel the countdown, clear isRecording and send message 2. I therefore move the existing stop sequence into one function and call it from each place. The message stays the same, so nothing changes in what the service is asked to do. Only the moment at which it is asked can differ.

The subtle case is the finger that is still down when the limit strikes. After the automatic stop, isRecording is false, and the reply with code 1 soon sets hasRecord to true. When the user then lifts the finger, the present ACTION_UP logic would skip the recording branch, enter the hasRecord branch and call initMediaPlayer, so the clip would start playing without anyone asking for it. If the reply had not arrived yet, the release would instead show the toast that asks for a long press. Neither is acceptable, so a flag set by the automatic stop makes the listener ignore that release.

That flag must not swallow a genuine tap later. Clearing it on ACTION_DOWN solves this, since every new press begins with that event. It also covers a recording that was left running because the finger came up before code 0 arrived: the limit stops it with no finger on the button, and the next tap still works because its own ACTION_DOWN resets the flag.

Take a hold where recording runs for 75 seconds. Under the present lines message 2 goes out at about 75 seconds, when the finger lifts. Under the new ones recordLeft starts at 60 and drops by one each second. The label shows 剩余10s after about 50 seconds, and at about 60 seconds message 2 is sent and the toast appears. The release at 75 seconds does nothing. For a hold of 20 seconds, recordLeft is still around 40 at release, so no countdown text is ever shown, and message 2 goes out on release exactly as it does now.

Closing the dialog needs attention as well. A second finger can reach the close control while the first one holds the button, and then the countdown would go on for a dialog that is gone and finish with a puzzling toast. The dismiss listener is the place where every way of closing ends up, so it should stop a running recording before it resets the other flags. In onDestroy I only cancel the countdown, so that the pending Runnable does not hold on to the activity. The service connection is released right after that, which probably ends the recording too, though this should be checked in the service.

The two numbers belong in the companion object next to the request codes, because they are the values someone is most likely to tune. The comment there speaks only of request codes, so it has to mention the recording limits as well. The home and work order screens open this activity with a bundle, and nothing about that call changes.

A test should pin down that a release at 20 seconds sends exactly one message 2, and that a hold beyond 60 seconds also sends exactly one, at the limit and not again on release. It should check that the late release leaves isPlaying false, while a fresh tap afterwards starts playback. It should also cover code 1 arriving early, after which no further stop may be sent, and closing the dialog in the middle of a recording, which should send one stop and show no limit toast.

@@ -141,6 +141,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending countdown tick would keep the activity referenced.
+        endRecordLimit()
         // Wrapped because recordService is lateinit and unbindService throws if initData never ran
         // or the binding is already gone.
         try {
@@ -318,16 +320,17 @@
 
         // All three cases act only on finger release. If recording is in progress, message 2 stops
         // it. If a recording exists, the release toggles play and pause. Otherwise a toast asks
-        // for a long press.
+        // for a long press. The release that follows an automatic stop is ignored, so it does not
+        // start playback; the next finger down clears that state.
         btn_record_play?.setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
+            if (event?.action == MotionEvent.ACTION_DOWN) {
+                isLimitReached = false
+            }
+            if (event?.action == MotionEvent.ACTION_UP && !isLimitReached) {
                 // isRecording becomes true only when handler receives message 0, so a release
                 // before that message arrives does not send a stop.
                 if(isRecording){
-                    isRecording = false
-                    var message = Message()
-                    message.what = 2
-                    serMessenger?.send(message)
+                    stopRecording()
                 }else if (hasRecord == true) {
                     if (!isPlaying) {
                         initMediaPlayer()
@@ -366,9 +369,12 @@
         initRecordView(hasRecord == true)
         mRecordDialog = Dialog(context, R.style.dialogWithoutAnim)
         mRecordDialog?.setContentView(view)
-        // Every way of closing (close, save, back) goes through here, so playback and its timer
-        // stop and the flags reset.
+        // Every way of closing (close, save, back) goes through here, so a running recording,
+        // playback and its timer stop and the flags reset.
         mRecordDialog?.setOnDismissListener {
+            if (isRecording) {
+                stopRecording()
+            }
             hasRecord = false
             isPlaying = false
             isPauseing = false
@@ -505,6 +511,56 @@
             timer?.purge()
             timer = null
         }
+    }
+
+    /**
+     * Seconds left before the running recording is stopped automatically.
+     */
+    private var recordLeft = 0
+    /**
+     * True from an automatic stop until the next finger down on the record button.
+     */
+    private var isLimitReached = false
+    /**
+     * Runs once per second on handler's thread while recording. The last RECORD_TIP_SECONDS are
+     * counted down on the button, then the recording is stopped.
+     */
+    private val recordLimitTick: Runnable = object : Runnable {
+        override fun run() {
+            recordLeft--
+            if (recordLeft > 0) {
+                if (recordLeft <= RECORD_TIP_SECONDS) {
+                    btn_record_play?.text = "剩余${recordLeft}s"
+                }
+                handler.postDelayed(this, 1000)
+            } else {
+                isLimitReached = true
+                stopRecording()
+                toastShow(this@ServiceFinishEvaluatectivity, "录音已达${MAX_RECORD_SECONDS}秒上限，已自动停止")
+            }
+        }
+    }
+
+    private fun startRecordLimit() {
+        endRecordLimit()
+        recordLeft = MAX_RECORD_SECONDS
+        handler.postDelayed(recordLimitTick, 1000)
+    }
+
+    private fun endRecordLimit() {
+        handler.removeCallbacks(recordLimitTick)
+    }
+
+    /**
+     * Asks the service to stop recording (message 2) and clears any countdown from the button.
+     */
+    private fun stopRecording() {
+        endRecordLimit()
+        isRecording = false
+        btn_record_play?.text = "按住录音"
+        var message = Message()
+        message.what = 2
+        serMessenger?.send(message)
     }
 
 
@@ -698,9 +754,11 @@
             when (msg.what) {
                 0 -> {
                     isRecording = true
+                    startRecordLimit()
                     tv_record_time?.visibility = View.VISIBLE
                 }
                 1 -> {
+                    endRecordLimit()
                     isRecording = false
                     hasRecord = true
                     initRecordView(true)
@@ -719,11 +777,15 @@
 
 
     /**
-     * Request codes matched in onRequestPermissionsResult and onActivityResult.
+     * Request codes matched in onRequestPermissionsResult and onActivityResult, and the limits of
+     * a voice recording in seconds.
      */
     companion object {
         const val CAMERPERMISSION = 100
         const val PHOTOTAKE = 1
+        // Longest recording, and how many of its last seconds are counted down on the button.
+        const val MAX_RECORD_SECONDS = 60
+        const val RECORD_TIP_SECONDS = 10
     }
 
 }
